The phone stand-in leans on ffprobe and ffmpeg from the machine, but it never checks that they are there. Where ffprobe is missing, every media file quietly reads as having no length, so MediaPlayer fails on good files as if they were broken, and the tests fail far from the cause with no word about it. Starting the phone on a machine that lacks either tool should fail at once, naming what is missing. This saves anyone setting up a new machine from chasing failures that look like app bugs. Nothing should change where both tools are installed.

Today `setUp` clears the sdcard folder, points external storage at it, registers the MediaStore provider, installs a MediaPlayer info provider that asks `lengthMillis` for each data source, and grants permissions. `lengthMillis` runs ffprobe through `run` and parses what it prints. `run` catches `IOException` and returns an empty string, and `lengthMillis` turns a `NumberFormatException` into -1. The info provider maps -1 to null, which the comment calls the case of "A file that ffprobe can't read".

That chain can't tell a file ffprobe can't read from a machine that has no ffprobe at all. If the binary is absent, `ProcessBuilder.start` throws `IOException`, `run` gives "", `Double.parseDouble("")` throws, and `lengthMillis` answers -1 for every file. A valid three-and-a-half-second AAC then gets a null media info exactly like the deliberately broken file, MediaStore rows probably get a duration of -1 (the provider feeds `lengthMillis` straight into its duration column), and assertions such as an expected 2000 ms fail with "-1". The same holds for ffmpeg, which the test base runs through `run` to make its sample media: a missing ffmpeg just leaves files unmade. Nothing says the machine is the problem.

What I want is for `setUp` to check the tools first, before it deletes or registers anything, and to throw an `IllegalStateException` that names each missing tool. Since the launcher for the start and the test base both go through `setUp`, one check there covers everything, and no caller's code changes.

I could try to infer absence from `run` itself, say by having it throw instead of returning "" when the process can't start. But the test base relies on `run` returning "" where a command fails, and `lengthMillis` relies on the same to return -1, so changing what `run` returns alters behaviour that callers count on. Keeping `run` as it is and adding a separate probe leaves every existing result intact. Checking inside `lengthMillis` instead would only catch ffprobe, and only once media was already being read; the fault would still surface inside MediaPlayer rather than at the start.

The probe starts the tool with `-version`, discards both output and error streams, closes stdin as `run` does, and counts the tool as installed only if the process starts and exits with 0. An `IOException` from `start` means the tool is not on the PATH. Unlike `run`, I keep `InterruptedException` separate and restore the thread's interrupt flag before treating the tool as absent, because swallowing an interrupt during setup would hide it from the test runner. I could reuse `run(tool, "-version")` and test for non-empty output, but that would make the answer depend on the tool printing to stdout, which is a weaker signal than the exit code.

The tools live in one private array, ffprobe then ffmpeg, so the check and the message agree on the list. I collect every missing tool before throwing rather than stopping at the first, so a machine lacking both names both in one run instead of two. The message lists what the phone needs and what is missing, joined with "and".

For an example, take a machine with ffmpeg but no ffprobe. Today `setUp` succeeds, and a later `lengthMillis` on a generated two-second AAC returns -1, while MediaPlayer refuses the file as if it were broken. With the check, `setUp` throws at once with "The phone needs ffprobe and ffmpeg on the PATH, but the machine lacks ffprobe", and the sdcard folder is left untouched. On a machine with both, each probe exits 0, the list of missing tools stays empty, and `setUp` goes on exactly as before, with `lengthMillis` still giving about 2000 for that file.

The cost is two short process starts per `setUp`, which is small next to the ffmpeg and ffprobe runs the tests already make; I leave out any memo of the result so a tool installed mid-session is seen. The class header comment should say that the phone refuses to start without these tools, since it now describes a behaviour a user of the launcher will meet. The comment above the info provider stays true, because with the tools assured, a null info once again means only that ffprobe couldn't read the file.

A test can pin this down by checking that on a normal machine `setUp` does not throw, and that the broken file under MixerAudio still yields -1 from `lengthMillis` while a generated one yields about its real length, so the two cases are now told apart by construction. Making a tool vanish from the PATH inside a JVM is awkward, so the missing-tool path is best confirmed by hand on a machine without it.

@@ -2,7 +2,8 @@
  * For the start and the tests only, not the app: the phone's parts that Robolectric lacks. It
  * lays out external storage, answers MediaStore from the real files there (MediaStoreProvider),
  * gives MediaPlayer each file's real length (ffprobe), and grants the runtime permissions as a
- * user would.
+ * user would. It refuses to start on a machine without ffprobe and ffmpeg, rather than let every
+ * media file look broken.
  */
 package com.ixtedex.audiovideomixer.photovideo.phone;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,14 @@
 	/** External storage, the same folder for every run, since the app keeps its paths in statics. */
 	public static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 
+	/** The machine's tools that the phone reads media with and the tests make media with. */
+	private static final String[] TOOLS = {"ffprobe", "ffmpeg"};
+
 	private Phone() {
 	}
 
 	public static void setUp() {
+		requireTools();
 		delete(SDCARD);
 		SDCARD.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
@@ -57,6 +64,39 @@
 		}
 	}
 
+	/**
+	 * Fails the start where the machine lacks a tool the phone needs, since without ffprobe every
+	 * file would look unreadable and the tests would fail for a reason they don't name.
+	 */
+	private static void requireTools() {
+		List<String> missing = new ArrayList<>();
+		for (String tool : TOOLS) {
+			if (!installed(tool)) {
+				missing.add(tool);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("The phone needs " + String.join(" and ", TOOLS)
+					+ " on the PATH, but the machine lacks " + String.join(" and ", missing));
+		}
+	}
+
+	/** Whether the machine has the tool: it starts and answers -version without failing. */
+	private static boolean installed(String tool) {
+		try {
+			Process process = new ProcessBuilder(tool, "-version")
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			process.getOutputStream().close();
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** Runs a command of the machine and returns what it printed; empty where it fails. */
 	public static String run(String... command) {
 		try {
